The PermissionUtils tests keep only the last answer a callback gives. A callback that is called twice, or is told of a failure and then a success, therefore looks the same as one that is answered properly. Nothing checks that the callback stays silent and the request activity stays open while the user has not yet decided. Asking again after a refusal is not covered either. Please make the tests notice repeated or contradicting answers, and cover both the undecided request and a second check whose answer must reach only the second caller. Production code stays as it is.

The test callback writes into a single string, answer, which starts empty. onSuccess sets it to "success" and onFail sets it to "fail", so each call overwrites the previous one. An assertion at the end of a test sees only the last call. That tells me that some answer came and what the last one was, but not how many there were or in what order.

For a permission callback, the number of calls matters. A caller probably opens the camera in onSuccess and shows a message in onFail, so an extra call has a visible effect. Suppose the request path calls onFail and then onSuccess for one grant. Under the present lines answer goes from "" to "fail" to "success", and an assertion that expects "success" passes. Two calls to onFail likewise leave "fail", so the refusal test passes as well.

The second gap is in askCamera. It starts the check, builds PermissionsShadowActivity, verifies the requested permission and immediately feeds in the result, all in one function. No test can look at the state between the request and the result. If the callback were answered as soon as the activity came up, the later result would overwrite that early answer, and nothing would notice it.

I want the callback to remember every call while the existing assertions keep their wording. A small RecordingCallBack class with a private list does this, and its answer property joins the list with the default separator. One call to onFail still reads as "fail" and no call still reads as "", so the meaning of an empty value survives. The sequence of onFail and onSuccess now reads as "fail, success", which no longer equals "success". The property answer in the test class simply delegates to the default callback, so every test that reads it becomes stricter without being rewritten. A separate call counter would catch repeats too, but it would need its own assertion in each test and would not show the order.

A named class instead of the anonymous object also gives me a second, independent callback. That matters because PermissionUtils is reached through getInstance(), so it is probably one shared object. If it, or the activity it starts, held on to an earlier callback, a second check could answer the wrong caller. With a single shared string, a refusal followed by a grant would end as "success" whichever callback was called. With two recorders, the first must still read "fail" and the second must read "success".

For the undecided state, I split the helper at the point where the user would decide. requestCamera runs the check, verifies the started intent and the requested permission, and returns the activity with the request still open. answerCamera reads the recorded request from that activity and passes the grant result back with the same request code. askCamera combines the two and takes the callback as an optional second argument, so its existing calls with only a grant result remain valid. All the assertions that askCamera makes today still run, now inside requestCamera.

Running the path twice in one test raises a detail that a single run does not have. The helper takes nextStartedActivity, which hands out recorded intents one after another. Depending on the Robolectric version, the permission request itself may also leave an intent on that record, and I have not checked whether it does. A second requestCamera could then pick up that leftover and fail its className assertion for a reason unrelated to PermissionUtils. answerCamera therefore empties the record once the result has been delivered. Skipping unknown intents inside requestCamera would also work, but it would weaken the existing check that the first started activity is the expected one.

The new tests pin down two behaviours. While the request is open, answer must be "" and the activity must not be finishing. This complements the assertion that it is finishing after a result. Under the new lines, a premature onSuccess gives "success" at that point and fails the test. In the second test, a refused check is followed by another check with a fresh callback and a grant. requestCamera asserts that the second check starts the activity and asks for CAMERA again, and the two recorders show who was told what.

I stay with the single CAMERA permission throughout. Whether checkPermission accepts several permissions at once, and what a partly granted set should report, would have to be checked in PermissionUtils first, so I leave that out. The same goes for a cancelled request that comes back with empty arrays, because the expected answer is not settled by anything in these tests. The comment at the top describes the overwriting callback and the old role of askCamera, so it has to follow the new division between the helpers. The only extra import is assertFalse.

@@ -2,10 +2,10 @@
  * Robolectric tests of PermissionUtils.checkPermission with CAMERA. A permission that is already
  * granted reports success at once and starts nothing. A missing one starts
  * PermissionsShadowActivity, which requests it and, once given the result, reports success or
- * failure to the callback and finishes. The callback writes its outcome into answer, which each
- * test reads afterwards. askCamera drives the request path by hand: it takes the started intent,
- * builds the activity from it, checks what was requested and feeds the grant result back with the
- * recorded request code.
+ * failure to the callback and finishes. The callback records its outcomes, which each test reads
+ * afterwards through answer. requestCamera drives the request path by hand: it takes the started
+ * intent, builds the activity from it and checks what was requested. answerCamera feeds the grant
+ * result back with the recorded request code, and askCamera does both.
  */
 package com.pridelio.aop.android
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,13 +31,18 @@
 @Config(application = Application::class)
 class PermissionUtilsTest {
     private lateinit var activity: Activity
+    private val callBack = RecordingCallBack()
+    private val answer get() = callBack.answer
+
     /**
-     * Empty until the callback runs, so an unchanged value means no answer came.
+     * Keeps every outcome in order, so a repeated or contradicting one shows up in answer.
      */
-    private var answer = ""
-    private val callBack = object : PermissionCallBack {
-        override fun onSuccess() { answer = "success" }
-        override fun onFail() { answer = "fail" }
+    private class RecordingCallBack : PermissionCallBack {
+        private val outcomes = mutableListOf<String>()
+        /** Empty until the callback runs, so an empty value means no answer came. */
+        val answer get() = outcomes.joinToString()
+        override fun onSuccess() { outcomes.add("success") }
+        override fun onFail() { outcomes.add("fail") }
     }
 
     @Before
@@ -45,8 +51,8 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Checks CAMERA, lets the shadow activity ask for it, and answers with grantResult. */
-    private fun askCamera(grantResult: Int): Activity {
+    /** Checks CAMERA and lets the shadow activity ask for it, leaving the request open. */
+    private fun requestCamera(callBack: PermissionCallBack): PermissionsShadowActivity {
         PermissionUtils.getInstance().checkPermission(activity, callBack, Manifest.permission.CAMERA)
         // The intent that PermissionUtils started, taken from Robolectric's record of started
         // activities.
@@ -55,8 +61,22 @@
         val shadowActivity = Robolectric.buildActivity(PermissionsShadowActivity::class.java, intent).setup().get()
         val request = shadowOf(shadowActivity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        return shadowActivity
+    }
+
+    /** Answers the open request of shadowActivity with grantResult. */
+    private fun answerCamera(shadowActivity: PermissionsShadowActivity, grantResult: Int) {
+        val request = shadowOf(shadowActivity).lastRequestedPermission
         // Echoes back the recorded request code and permissions, as the system would.
         shadowActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        // Empties the record of started activities, so a later check finds only its own intent.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+    }
+
+    /** Checks CAMERA, lets the shadow activity ask for it, and answers with grantResult. */
+    private fun askCamera(grantResult: Int, callBack: PermissionCallBack = this.callBack): Activity {
+        val shadowActivity = requestCamera(callBack)
+        answerCamera(shadowActivity, grantResult)
         return shadowActivity
     }
 
@@ -84,4 +104,22 @@
         assertEquals("fail", answer)
         assertTrue(shadowActivity.isFinishing)
     }
+
+    @Test
+    fun anOpenRequestGivesNoAnswerYet() {
+        val shadowActivity = requestCamera(callBack)
+        assertEquals("", answer)
+        // The activity has to stay until the result arrives.
+        assertFalse(shadowActivity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPermissionIsRequestedAgainForTheNextCaller() {
+        askCamera(PackageManager.PERMISSION_DENIED)
+        val nextCallBack = RecordingCallBack()
+        askCamera(PackageManager.PERMISSION_GRANTED, nextCallBack)
+        assertEquals("success", nextCallBack.answer)
+        // The first caller keeps its refusal and hears nothing of the second request.
+        assertEquals("fail", answer)
+    }
 }
